The frame picker tests only ever choose the middle frame, index 2, and only once. Nothing checks the first or last entries of the five-frame grid, or that a second choice replaces an earlier one instead of being ignored or stacked. The request code and the frame count also appear as bare numbers inside one test, so a new test would have to copy them. I want coverage for picking the first and last frames and for several picks in a row, with cancel keeping the latest one, without copying the whole pick sequence into every test.

The one picker test, `pickedFrameReplacesFrameFourAndCancelKeepsIt`, does the full round trip by hand. It clicks `categoryBtn`, takes the next started activity for result, and checks that its request code is `0x4`. It builds `BackGroundCategory` from that intent and checks the grid has 5 entries. It sends a cancel and confirms frame 4 is still shown. Then it clicks grid position 2, checks that the picker finishes with `"2"` in the `result` extra, passes that result back to the editor and confirms `canvasImage` and `bgImageView` both show frame 2.

That test is fine as far as it goes, but it only covers one path. Position 2 is in the middle of the grid. The ends are untested, and the ends are where an off-by-one in the picker or in how the editor turns the `result` string into a frame would show. Frame 4 is also the starting frame, so picking 4 as the first action would prove nothing. The test has to move away from 4 first and then come back to it. The editor is also never asked to switch frames twice. A handler that only applies the first result, or that shows a cancel as a reset to the default, would pass the current test.

I don't want to copy the eight-line pick sequence into each new test, so I'll move it into a private helper, `pickFrame(int position)`. It runs the same steps as the existing test: click `categoryBtn`, check the request code, build the picker, call `performItemClick(null, position, position)`, assert `isFinishing()`, assert the `result` extra equals `String.valueOf(position)`, and hand the result code and intent back through `receiveResult`. The helper keeps every assertion the existing test makes on that path except the check that the grid has five entries.

I'll leave the existing test as it is, apart from swapping its two magic numbers for named constants, `FRAME_COUNT = 5` and `PICK_FRAME_REQUEST = 0x4`. That loosens nothing, because the values are the same. The old test still checks the cancel-before-pick order, with the picker open while the cancel arrives, which the helper cannot express. Rewriting it around the helper would lose that ordering, so it stays. The helper uses the request code constant, and the new tests use `FRAME_COUNT - 1` for the last frame, so the bounds live in one place.

The first new test picks position 0 and expects frame 0 on both image views. It then picks `FRAME_COUNT - 1` and expects frame 4. For position 0 the `result` extra must be `"0"` and both views must report frame 0. Today nothing checks this at all. With the new test, a picker that skips its first cell, or an editor that treats `"0"` as no choice, fails at once. The later pick of position 4 gives `"4"`, and the editor must return from frame 0 to frame 4, which proves the default frame can also be chosen on purpose.

The second new test picks 2, then 0, and asserts after each step. It then clicks `categoryBtn` once more, takes the new pending request and cancels it with `RESULT_CANCELED` and a null intent, the same way the existing test sends a cancel. Frame 0 must still be shown afterwards. This covers the case the existing test cannot: cancel after an earlier pick must keep the picked frame, not fall back to frame 4.

A few things depend on Robolectric's shadows. `getNextStartedActivityForResult` takes entries off the queue one at a time, so calling it once per click inside the helper gets the right intent each time. Building a new `BackGroundCategory` for each pick is deliberate, because a real picker is a fresh activity for each request. Passing `null` as the clicked view matches what the existing test already does, so the listener probably relies only on the position. `ImageLoader.getInstance().destroy()` in `close` still runs after each new test, so the extra pickers leave no loader state behind.

The gallery test and `assertFrame` stay untouched, and no production class is changed. The only new members other code could see are the two public test methods; the helper and the two constants are private.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesAndGalleryTest {
 
+	private static final int FRAME_COUNT = 5;
+	private static final int PICK_FRAME_REQUEST = 0x4;
+
 	private BackChangerActivity editor;
 
 	@Before
@@ -50,13 +53,24 @@
 		assertTrue(Screens.showsFrame(editor.findViewById(R.id.bgImageView), index));
 	}
 
+	private void pickFrame(int position) {
+		editor.findViewById(R.id.categoryBtn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(PICK_FRAME_REQUEST, pick.requestCode);
+		BackGroundCategory picker = Robolectric.buildActivity(BackGroundCategory.class, pick.intent).setup().get();
+		grid(picker).performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		assertEquals(String.valueOf(position), shadowOf(picker).getResultIntent().getStringExtra("result"));
+		shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void pickedFrameReplacesFrameFourAndCancelKeepsIt() {
 		editor.findViewById(R.id.categoryBtn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(0x4, pick.requestCode);
+		assertEquals(PICK_FRAME_REQUEST, pick.requestCode);
 		BackGroundCategory picker = Robolectric.buildActivity(BackGroundCategory.class, pick.intent).setup().get();
-		assertEquals(5, grid(picker).getCount());
+		assertEquals(FRAME_COUNT, grid(picker).getCount());
 
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertFrame(4);
@@ -65,6 +79,27 @@
 		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("result"));
 		shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertFrame(2);
+	}
+
+	@Test
+	public void firstAndLastFramesCanBePicked() {
+		pickFrame(0);
+		assertFrame(0);
+		pickFrame(FRAME_COUNT - 1);
+		assertFrame(FRAME_COUNT - 1);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPickAndCancelKeepsLatest() {
+		pickFrame(2);
+		assertFrame(2);
+		pickFrame(0);
+		assertFrame(0);
+
+		editor.findViewById(R.id.categoryBtn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFrame(0);
 	}
 
 	@Test
